After a successful WeChat payment, the result screen relies on the purchase type held in memory to decide what to open. If that record is gone, for example because Android stopped the app while WeChat was in front, the buyer only gets a success toast and the screen closes, with no way to what they just paid for. In that case, ask the buyer which service they bought and take them to the page that purchase normally opens, while still letting them decline. Payments whose type is known, cancelled payments and failed ones must behave as now.

The routing after a payment hangs on one in-memory value, Constant.diagType. The paying screen records it before WeChat comes to the front, and paySuccess compares it with the known purchase types. The comment above the first comparison spells out the weak spot: a null diagType falls through to the last branch, which toasts success without opening anything.

That is the right ending for the report purchase, which the method's own description lists last, but not for a lost record. WeChat is a separate app, and while it is in front Android is free to stop our process. When the result then arrives, a static field is back at its initial value, so a consultation, an interpretation and a report all look the same.

What the buyer sees is poor at the worst moment. The money is gone, a short toast appears, and finish runs at the end of onResp. Whatever lies underneath comes forward, probably the restored paying screen, which may look as though nothing was bought. Someone could reasonably try to pay a second time.

The cleanest repair in principle is never to lose the type, either by sending it along with the payment request or by storing it on disk. Both need every paying screen to take part, and neither helps until all of them do. This activity can recover on its own, because the buyer knows what they bought. So when the record is missing I ask, instead of guessing one destination and being wrong for most purchases.

I treat the record as lost when Constant.diagType is null or empty. I do not widen that to any value the routing does not recognise, because the report type has no comparison of its own and reaches the last branch legitimately. An unfamiliar but non-empty value therefore keeps its present ending. The field's initial value is probably null or an empty string; that still has to be checked, since any other default would keep the question from appearing.

The question is a plain AlertDialog with four entries, backed by two parallel arrays: PAGE_NAMES for the labels and PAGE_TYPES for the matching purchase types. The quick and specialist consultations share one entry, because a buyer looking for a consultation should not need to know which internal flow it was. I use diagQuick for it, whose branch opens MyDiagActivity in pay mode.

Choosing an entry writes the type back into Constant.diagType and calls paySuccess. I prefer this to launching pages straight from the dialog, because the routing then stays in one place, including the closing of a flow's screens. If a page reads the recorded type later, it also finds the value it would have had without the interruption, except that a specialist consultation then reads as diagQuick. The lists of screens are probably empty after a process restart, in which case closing them does nothing.

The activity can no longer finish on every path through onResp. With a lost record it returns early after showing the dialog, and the dialog takes over the duty to finish. There are three ways out: an entry routes and then finishes, the negative button finishes, and the back key cancels the dialog, which also finishes. I turn off cancelling by a touch outside, since a stray tap would drop the buyer back into the situation this is meant to cure.

The negative button matters for the report purchase. Its normal ending opens no page, so there is nothing honest to list for it. Going back gives that buyer the same result as today, a success toast and the screen underneath. I keep the toast ahead of the dialog for everyone, so the confirmation itself does not depend on answering.

A dialog also brings lifecycle work that this activity has not had. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so it does not trigger the cancel listener. If a second successful result reaches the same instance with the record still missing, showPagePicker dismisses the earlier dialog before building another, and the two never stack. After a rotation the new instance probably receives the same result and asks again, which is fine because nothing has been chosen yet.

Take errCode 0 with diagType null. At present paySuccess reaches its last branch, the toast says 支付成功, and the activity finishes. With the new behaviour the same toast appears, the dialog opens and the activity stays. Picking the third entry, index 2, sets diagType to Constant.REPORT_ANSWER, runs the routing for it and finishes. Now take errCode 0 with diagType "diagQuick": the lost-record condition is false, so paySuccess closes fastDList, opens MyDiagActivity with "pay", and the activity finishes, before and after alike.

Existing tests drive this activity by building it and handing a response straight to onResp. Those that record a purchase type first keep their results. One that succeeds without a type and expects the activity to be finishing at once would now need to answer the dialog, and that difference is exactly what is wanted. The cancel and failure branches never consult the type, so a lost record does not bring up the question there.

The tests worth adding pin down the lost case for both null and an empty string: the toast is shown, a dialog is up and the activity is not finishing. Each of the four entries should then start the page its purchase type normally leads to and finish the activity. The negative button and a cancel should finish it without starting anything, and destroying the activity should leave no dialog showing. A success with an unfamiliar non-empty type should still finish immediately, so that nobody later widens the condition by accident and puts the question in front of report buyers.

@@ -4,11 +4,15 @@
  * IWXAPI, which calls back onResp on this handler. onResp acts only on pay responses. It opens the
  * follow-up screen or toasts a failure, then finishes, since the activity has no layout of its
  * own. A successful payment also closes the finished flow's screens, which are held in activity
- * lists inherited from BaseActivity.
+ * lists inherited from BaseActivity. If a payment succeeds but the recorded flow is gone, as after
+ * the process was killed behind WeChat, a dialog asks which service was bought, and the activity
+ * stays until the dialog is answered.
  */
 package com.zenterix.zyd.master.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +33,21 @@
 import java.util.List;
 
 /**
- * 微信支付结果页（无界面）：按支付页记下的 Constant.diagType 打开支付后的页面，失败时提示，然后关闭
+ * 微信支付结果页（无界面）：按支付页记下的 Constant.diagType 打开支付后的页面，失败时提示，然后关闭；
+ * 支付成功但 diagType 已丢失时，先弹窗让用户选择购买的服务
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // 弹窗中的选项，与 PAGE_TYPES 按下标一一对应
+    private static final String[] PAGE_NAMES = {"我的问诊", "检验解读", "报告解读", "我的会诊"};
+
+    // Both consultation flows open the same list, so one entry stands for the two.
+    private static final String[] PAGE_TYPES = {"diagQuick", Constant.MLS_INSPECT,
+            Constant.REPORT_ANSWER, Constant.CONS};
+
     private IWXAPI api;
+
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPagePicker();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -65,6 +86,13 @@
             // An errCode of 0 is the SDK's success code; any other code except a user cancel is
             // reported as a plain failure.
             if (resp.errCode == 0) {
+                if (Constant.diagType == null || Constant.diagType.isEmpty()) {
+                    // The recorded flow is lost, so only the user can tell what was bought. The
+                    // picker finishes the activity once it is answered.
+                    toastSuccess("支付成功");
+                    showPagePicker();
+                    return;
+                }
                 paySuccess();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 toastFailure("支付已取消");
@@ -72,17 +100,18 @@
                 toastFailure("支付失败");
             }
         }
-        // Finishes on every path, so this activity never stays on the back stack.
+        // Finishes on every path except the open picker, which finishes the activity itself, so
+        // this activity never stays on the back stack.
         finish();
     }
 
     /**
      * diagType 的取值来自各支付页：diagQuick、diagSpecialist（问诊），MLS_INSPECT（检验解读），
-     * REPORT_ANSWER（报告解读），CONS（会诊），REPORT（报告）
+     * REPORT_ANSWER（报告解读），CONS（会诊），REPORT（报告）；丢失时由 showPagePicker 按用户的选择补上
      */
     private void paySuccess() {
-        // The string literal is on the left, so a null diagType falls through to the last branch,
-        // which toasts success without opening anything.
+        // A lost diagType never gets here. A value that no branch names falls through to the last
+        // branch, which toasts success without opening anything.
         if ("diagQuick".equals(Constant.diagType)) {
             close(fastDList);
             MyDiagActivity.action(this, "pay");
@@ -107,6 +136,47 @@
         }
     }
 
+    /**
+     * diagType 丢失时让用户选择购买的服务，再按 paySuccess 的规则打开页面；点返回则直接关闭
+     */
+    private void showPagePicker() {
+        // A second result may reach this instance while an earlier picker is still open.
+        dismissPagePicker();
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("请选择您购买的服务")
+                .setItems(PAGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Constant.diagType = PAGE_TYPES[which];
+                        paySuccess();
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        pagePicker.setCanceledOnTouchOutside(false);
+        pagePicker.show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
     /*
      * 关闭一个流程中的所有页面
      * */
